The tap handler for a city node in the community tree decides the node's expansion in two places that contradict each other. When the node has children it first collapses or expands it according to `selected`. Then, if a circle group is given, it unconditionally expands the node again. A reader has to trace both blocks, and a warning comment, to learn that the collapse never sticks once a group is involved. I want the expansion rules stated once and in one place, without changing what ends up expanded, selected or reloaded.

Today `invoke` begins by toggling the node when it has children. If `selected` is true, the node's key is removed from `host.expandedKeys`; otherwise it is added. Leaf nodes are left alone. Further down, inside the `if (group != null)` block, the code takes a second handle on the same set as a local `HashSet expanded` and adds both `province.key` and the node's `key`. The comment there admits the consequence: with a group, a node collapsed just above is expanded again. So whether a node ends up expanded depends on reading two separate blocks that act on the same set and partly undo each other.

The group block has its own awkwardness. It declares `reload` as false and then uses an `if` whose only job is to set it to true. It also copies `host.selectedCircleId` into a local `current` that is used exactly once. The condition itself is fine. It just takes more lines than the rule it expresses.

I want the expansion decision made once, from the outcome it actually produces. With a group, both the province and the node end up in the set whatever `selected` says. Without a group, a node with children is toggled by `selected`, and a leaf is untouched. I plan to move that into a private `updateExpansion` method that branches on `group` first and on children second. `invoke` will call it before handling the selection, and the group block will keep only the selection fields. `reload` becomes a direct assignment of `host.selectedCircleId != id || !host.scrollPending`. The comment and the worked example for that rule stay as they are.

One alternative is to pull the whole group handling into a method that returns the reload flag. That would still leave the two expansion writes in different places, which is the real source of confusion. Another is to keep the toggle where it is and skip it when a group is present. That only turns the double write into a double condition. Putting all writes to `expandedKeys` behind one method makes the precedence visible in one `if`/`else if`, and the comment explaining it can sit next to it.

Behaviour has to stay identical. Take a node with children, `selected` true, a group with id 5, `selectedCircleId` 5 and `scrollPending` true. The present code removes the key, computes no reload, then adds the province key and the key back, so the node is expanded and nothing reloads. The new code goes straight to the group branch, adds the province key and the key, and computes `reload` as false: the same contents and the same result. A node with children, `selected` false and no group gets its key added under both versions. A leaf with no group changes nothing under either.

For edge cases, a leaf with a group still gets its province and itself expanded, as before. The order in which keys are written to the set changes slightly, but a `HashSet` holds the same contents either way. The fields on `host` are set before the renders, as now, and `reload()` is still called only after `renderTree` and `renderHeader`. Moving the expansion writes ahead of the selection fields is safe because they touch different state. `item.getChildren()` is now consulted only when no group is given; it is probably a plain getter without side effects.

There is little else to touch. The `HashSet` import stays because the new method uses it. The file header describes the flow as toggle-then-select, so it needs rewording to say that a group takes precedence over the toggle. The comment about collapsing and re-expanding disappears along with the code it warned about. No public name changes: the fields and the constructor stay, and the new method is private.

A test should pin the matrix of children or none, `selected` true or false, and group or none against the final contents of `expandedKeys`. It should especially cover the case of children, `selected` true and a group, which must leave the node expanded. It should also check that `reload` fires when the id differs or `scrollPending` was false, and does not fire when the same id is tapped with `scrollPending` already set.

@@ -1,7 +1,7 @@
 /*
- * Handles a tap on a RailCity node in the community tree. It toggles the node's expansion when it
- * has children, selects the given circle group when there is one, then redraws the tree and
- * header. It reloads when the selection changed.
+ * Handles a tap on a RailCity node in the community tree. When a circle group is given it selects
+ * that group and expands both the node and its province; otherwise it toggles the node's expansion
+ * when it has children. It then redraws the tree and header, and reloads when the selection changed.
  */
 package app.ui;
 
@@ -27,38 +27,19 @@
 
     @Override
     public final Object invoke() {
-        RailCity item = this.item;
-        boolean hasChildren = !item.getChildren().isEmpty();
-        String key = item.key;
         CommunityFragment host = this.host;
-        // A node with children collapses when selected is true and expands otherwise; leaf nodes
-        // leave expandedKeys untouched.
-        if (hasChildren) {
-            if (selected) {
-                host.expandedKeys.remove(key);
-            } else {
-                host.expandedKeys.add(key);
-            }
-        }
+        updateExpansion();
         boolean reload = false;
         SqFz group = this.group;
         if (group != null) {
-            int current = host.selectedCircleId;
             int id = group.id;
             // Reloads unless the same circle is tapped again while scrollPending is already set.
             // Example: selectedCircleId 5, group id 5 and scrollPending true give no reload.
-            if (current != id || !host.scrollPending) {
-                reload = true;
-            }
+            reload = host.selectedCircleId != id || !host.scrollPending;
             host.scrollPending = true;
             host.selectedCircleId = id;
             host.letterFilter = "";
             host.lastExpandedId = id;
-            HashSet expanded = host.expandedKeys;
-            // Expands both the province and this node, so with a group a node collapsed just above
-            // is expanded again.
-            expanded.add(province.key);
-            expanded.add(key);
         }
         host.renderTree();
         host.renderHeader();
@@ -69,4 +50,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void updateExpansion() {
+        String key = item.key;
+        HashSet expanded = host.expandedKeys;
+        if (group != null) {
+            // Selecting a group always leaves both the province and this node expanded, whatever
+            // selected says, so the collapse toggle does not apply here.
+            expanded.add(province.key);
+            expanded.add(key);
+        } else if (!item.getChildren().isEmpty()) {
+            // A node with children collapses when selected is true and expands otherwise; leaf
+            // nodes leave expandedKeys untouched.
+            if (selected) {
+                expanded.remove(key);
+            } else {
+                expanded.add(key);
+            }
+        }
+    }
 }
